The file adapter works out the tick icon for a file row in two places: once when the row is bound and again in the click handler. The two copies already disagree. Deselecting a file that cannot be used shows the plain unselected tick, but a rebind would show the "cannot select" icon. There should be one rule for the icon so a row looks the same after a click as after a redraw.

In onBindViewHolder the select icon follows a three-way rule. If mSelectList contains the item, it shows file_select. Otherwise it shows file_unselect when isCanUse() is true and file_canotselect when it is false. The click listener toggles membership in mSelectList and then sets the icon itself. On removal it always sets file_unselect, and on adding it sets file_select. So the rule lives in two places, and the click copy ignores isCanUse() when deselecting.

Take an item with isCanUse() false that is already in the list passed from the activity, which is probably possible since the selection is carried between folder screens. Today, clicking it removes it and shows file_unselect. When the row is next rebound, it flips to file_canotselect. Under the shared rule the click shows file_canotselect straight away, which matches what binding shows.

I want a single private method that takes the holder and the item and applies the bind rule. Binding and the click handler both call it. The click handler then only changes the list and asks that method to redraw. I prefer this to patching the removal branch with its own isCanUse() check, because that would keep two copies of the same decision that can drift apart again. I also flatten the nested if inside the else into an else-if chain, so the handler reads as one toggle step.

The other cases behave as before. A usable selected item that is clicked is removed and shows file_unselect. A usable unselected item is added and shows file_select. An unusable unselected item stays out of the list and keeps file_canotselect, now set explicitly rather than left alone. The helper must tolerate a null mSelectList, as the bind path already does. The click path creates the list before calling it. Folder rows, whose names have no dot, never reach either call, so they are unaffected. A test should click each of the four usable/selected combinations and check that the icon matches what a fresh bind of the same row shows.

@@ -71,14 +71,7 @@
             } else if (fileNmae.contains(".zip")) {
                 holder.ivImage.setImageResource(R.drawable.icon_file_zip);
             }
-            if (mSelectList != null && mSelectList.contains(fileCenterTree)) {
-                holder.ivSelect.setImageResource(R.drawable.file_select);
-            } else {
-                if (fileCenterTree.isCanUse())
-                    holder.ivSelect.setImageResource(R.drawable.file_unselect);
-                else
-                    holder.ivSelect.setImageResource(R.drawable.file_canotselect);
-            }
+            bindSelectIcon(holder, fileCenterTree);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +83,10 @@
                         mSelectList = new ArrayList<FileCenterTree>();
                     if (mSelectList.contains(fileCenterTree)) {
                         mSelectList.remove(fileCenterTree);
-                        holder.ivSelect.setImageResource(R.drawable.file_unselect);
-                    } else {
-                        if (fileCenterTree.isCanUse()) {
-                            mSelectList.add(fileCenterTree);
-                            holder.ivSelect.setImageResource(R.drawable.file_select);
-                        }
+                    } else if (fileCenterTree.isCanUse()) {
+                        mSelectList.add(fileCenterTree);
                     }
+                    bindSelectIcon(holder, fileCenterTree);
                 } else {
                     FileAttachActivity.openActivity(mActivity, mSelectList, fileCenterTree.getFileId());
 
@@ -106,6 +96,16 @@
         });
 
 
+    }
+
+    private void bindSelectIcon(ViewHolder holder, FileCenterTree fileCenterTree) {
+        if (mSelectList != null && mSelectList.contains(fileCenterTree)) {
+            holder.ivSelect.setImageResource(R.drawable.file_select);
+        } else if (fileCenterTree.isCanUse()) {
+            holder.ivSelect.setImageResource(R.drawable.file_unselect);
+        } else {
+            holder.ivSelect.setImageResource(R.drawable.file_canotselect);
+        }
     }
 
     @Override
